When a fund sell result contains only one step, the timeline still draws a connector line below that step, leading to nothing. A single-step result should show its dot and text with no connector, so users do not think a further step is missing.

Each timeline row takes its connector visibility from the branch it falls into. The `index == 0` branch hides `topLine` and always shows `bottomLine`. The check for the last row, `index == response.contentResults.size - 1`, sits inside the `else`, so only rows after the first ever reach it. When `contentResults` has one entry, row 0 is both first and last, but it is only treated as first, and its NC13 `bottomLine` hangs below it.

The two questions are independent: a row has a line above it if it is not the first, and a line below it if it is not the last. I therefore want to decide visibility from the position once per row, before the branches, and leave the branches to choose colours. I could add a size check inside the `index == 0` branch instead, but then the last-row rule would exist in two places. I keep the colour branches as they are, because the colours are not wrong. The comments that describe the single-step case and the differences between later rows have to follow the new logic.

With one step, index 0 currently gives `topLine` hidden and `bottomLine` visible. Under the new lines `index > 0` is false and `isLast` is true, so both are hidden. With three steps, row 0 still shows only its bottom line, row 1 shows both, and row 2 shows only its top line, exactly as today. The first row still sets the NC13 colour on `bottomLine` even when that line is hidden, which has no visible effect.

A test should pin down the visibility of both lines for lists of one, two and three steps. The one-step list is the case that changes, and two steps is the smallest list where the first and last rows differ. It should also check that a lone step keeps its NC13 dot and text, since it is still the first step.

@@ -128,26 +128,23 @@
             time.text = response.contentResults[index].subContent
 
             // For example, with three steps, row 0 has no top line and is coloured NC13, row 1
-            // shows both lines, and row 2 has no bottom line. With a single step only this branch
-            // runs, so its bottom line stays visible.
+            // shows both lines, and row 2 has no bottom line. With a single step, row 0 is also the
+            // last row, so it shows neither line.
+            val isLast = index == response.contentResults.size - 1
+            setVisible(topLine, index > 0)
+            setVisible(bottomLine, !isLast)
             if (index == 0) {
-                setVisible(topLine, false)
-                setVisible(bottomLine, true)
                 bottomLine.setBackgroundColor(ContextCompat.getColor(this, R.color.NC13))
                 dot.setBackgroundResource(R.drawable.shape_circle_nc13)
                 status.setTextColor(ContextCompat.getColor(this, R.color.NC13))
             } else {
-                // Steps after the first share the NC7 lines and dot and the NC1 text; only which
-                // lines are visible differs.
-                if (index == response.contentResults.size - 1) {
-                    setVisible(topLine, true)
-                    setVisible(bottomLine, false)
+                // Steps after the first share the NC7 lines and dot and the NC1 text. The last one
+                // has no visible bottom line to colour.
+                if (isLast) {
                     topLine.setBackgroundColor(ContextCompat.getColor(this, R.color.NC7))
                     dot.setBackgroundResource(R.drawable.shape_circle_nc7)
                     status.setTextColor(ContextCompat.getColor(this, R.color.NC1))
                 } else {
-                    setVisible(topLine, true)
-                    setVisible(bottomLine, true)
                     topLine.setBackgroundColor(ContextCompat.getColor(this, R.color.NC7))
                     bottomLine.setBackgroundColor(ContextCompat.getColor(this, R.color.NC7))
                     dot.setBackgroundResource(R.drawable.shape_circle_nc7)
